The device-management test removes a device by clicking the remove button in the second row of the device list. It assumes that row is the "Living room TV" device. Nothing guarantees that order: the two devices are put into a map on the server account, and the server or the screen may list them either way. When the order flips, the test removes the wrong device and then fails waiting for a server change that never comes. The test should act on the row showing "Living room TV", whatever its position. It should also confirm that the other device stays on the server and on screen.

Today deviceManagementListsAndRemovesTheServersDevices seeds two devices into account.devices: "robolectric" named "This phone" and "tv-42" named "Living room TV". It waits until both names appear on the screen. Then it calls list.getChildAt(1), clicks that row's ib_remove button, confirms the dialog tagged "delete device", and waits for "tv-42" to leave the server map and for "Living room TV" to leave the screen. The comment above the click admits the assumption: the later waits expect row 1 to be the "tv-42" device.

That assumption is the bug. account.devices is keyed by serial number and is probably an ordinary map, so its iteration order need not follow insertion. The server may also sort the devices, and the app may well place the current device first or last. The waits never check positions, only names. A test that names the device it removes should therefore find that device's row by its name.

Take the case where the list shows "Living room TV" in row 0 and "This phone" in row 1. The present code clicks remove on "This phone", the server drops "robolectric", and the wait for "tv-42" to disappear never succeeds. The test fails in waitFor with no hint that it pressed the wrong row. If the screen ever showed only one laid-out child, getChildAt(1) would return null and the test would stop with a NullPointerException. With the fix, the same screen resolves "Living room TV" to row 0, clicks its remove button, and the waits behave as intended.

To find the row, I walk the list's children and ask each one for views whose text contains the given name. View.findViewsWithText with FIND_VIEWS_WITH_TEXT does exactly that and recurses into visible descendants, so I need only the standard Android API and java.util.ArrayList, which becomes a new import. I put this in a small private static helper next to shown, because it is used more than once and reads better than an inline loop. The helper asserts that exactly one row matches. No match fails with "no row shows …", and a second match fails with "more than one row shows …". That way a bad layout or a duplicated entry fails on the point itself rather than later in some wait. It uses assertNull and assertNotNull, which are already imported. findViewsWithText matches case-insensitively on substrings, but "This phone" and "Living room TV" share no overlap, so a match stays unambiguous.

Another route the code suggests is to sort the seeded devices or to rely on the server keeping insertion order. That would tie the test to an ordering it has no business fixing, and it would still break if the app reorders rows, for example by putting the current device on top. Matching by text follows the same style as shown, which already identifies screens by the text they display.

Before the click, I also ask the helper for the "This phone" row. Since the helper demands exactly one match, this pins down that each device shows in exactly one row, a slightly sharper check than the screen-wide contains check in shown. After the removal, the existing waits stay as they are. Two assertions follow: account.devices still contains "robolectric", and the screen description still contains "This phone". These catch a screen or server that removes the wrong entry or clears the whole list, which the current checks would let pass. The final screen check goes through AppRun.describe rather than the RecyclerView children. Rows animating out may still be attached as children for a moment, while the description is what the other checks already trust.

The comment above the click says row 1 and must change. The comment above the final waits gains a sentence saying the other device stays on both the server and the screen. No other test is touched, and the shared helpers AppRun and OlderRun are called as before.

The test now pins down four things: the row clicked is the one showing "Living room TV", each device is listed once, the server loses only "tv-42", and "This phone" is still shown after the deletion. If the screen ever lists a device twice, the helper's assertion fails with the device's name.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import apiserver.State;
 
@@ -81,6 +82,25 @@
             return true;
         });
         return OlderRun.inSettings(main, type);
+    }
+
+    /**
+     * Returns the shown row of the list whose text contains the given text, so a test acts on the
+     * row it means rather than on whatever sits at a position. Fails if no row, or more than one
+     * row, shows the text.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (matches.isEmpty()) continue;
+            assertNull("more than one row shows " + text, found);
+            found = row;
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
     }
 
     @Test
@@ -216,16 +236,21 @@
         OlderRun.settingsTab(main).start(DeviceManagementFragment.newInstance());
         DeviceManagementFragment devices = shown(main, DeviceManagementFragment.class, "This phone", "Living room TV");
         RecyclerView list = devices.getView().findViewById(R.id.rv_device);
-        // Removes row 1, which the later waits expect to be the "tv-42" device named "Living room
-        // TV".
-        list.getChildAt(1).findViewById(R.id.ib_remove).performClick();
+        // Each device shows in exactly one row. The rows are found by their text, not by position,
+        // since the order the devices come back in is not fixed.
+        rowShowing(list, "This phone");
+        // Removes the row showing "Living room TV", the "tv-42" device the later waits expect.
+        rowShowing(list, "Living room TV").findViewById(R.id.ib_remove).performClick();
         AppRun.waitFor(() -> AppRun.describe(main).contains("[DeleteDeviceDialogFragment]"));
         // The confirmation dialog is tagged "delete device".
         DialogFragment confirm = (DialogFragment) devices.getParentFragmentManager().findFragmentByTag("delete device");
         confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
-        // The server drops the device first, then the row leaves the screen.
+        // The server drops the device first, then the row leaves the screen. The other device
+        // stays on both.
         AppRun.waitFor(() -> !account.devices.containsKey("tv-42"));
         AppRun.waitFor(() -> !AppRun.describe(main).contains("Living room TV"));
+        assertTrue(account.devices.containsKey("robolectric"));
+        assertTrue(AppRun.describe(main).contains("This phone"));
     }
 
     @Test
